The five clock checks (progress, order, skew, drift and stable) each ask the system clock again in every condition, so one verdict can rest on two different later readings. A clock that steps back between the two comparisons is reported as "Ok, time still moving forward". The same branching is also spelled out in full five times.

Each check should judge exactly one starting reading against one later reading, with the rule stated once. The three messages stay as they are. A tick that lands after the later reading no longer influences the result.

Each of the five checks stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The code reads as though it compares two moments, but it can compare three. The first comparison uses one later reading and the second comparison uses another, and nothing ties the two together.

The consequence shows in the final else. That branch is meant to say that the later time is greater than the earlier one, yet it only says that one reading was not less than before and a different reading was not equal to it. Suppose before is 5000, the reading in the if is 5000 and the reading in the else if is 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 4999 the first test succeeds and the output is "Time travelling, woo hoo!".

A milder case is an ordinary tick. With before at 5000, a reading of 5000 in the if and 5001 in the else if, the present code prints the moving forward message. Under the new code the one later reading is 5000, so the answer is "Time stood still!", and the tick to 5001 happens after the measurement is over. That is a visible difference, and it is the intended one: the verdict describes the interval that was actually sampled. It probably makes the stood still message slightly more common, because there is no second chance for the clock to advance.

The smallest repair would be a second local variable in each method, leaving five copies of the chain. I prefer not to stop there, because the copies are identical down to the message texts, and any later adjustment to the rule would have to be repeated five times. Moving the comparison into one private static method, reportClockMovement, which takes both readings as parameters, settles both matters. Because the values arrive as arguments, the comparison has no reason to go back to the clock, and the awkward habit of reading inside conditions disappears.

Another route would be to let four of the checks call checkClockProgress. It is shorter still, but those methods are not private, so a subclass in the same package that overrides checkClockProgress would silently alter the other four as well. A private static method has no such coupling. It also keeps every check responsible for taking its own two readings, which is the only part that belongs to the individual method.

I keep the before local in each check and pass the second reading directly in the call. Java evaluates arguments from left to right, so two clock calls in one argument list would also work, but the named local makes it obvious which reading is taken first. The order of the tests inside the shared method stays less than, then equal, then everything else. With two fixed long values those three cases are exhaustive and exclusive, so the else really does mean that after is greater than before.

The example comment in checkClockProgress has to change along with the code, since it explains the result in terms of a first and a second read after before. It moves to the shared method and speaks of before and after only: 5000 and 5000 gives the stood still message, 5000 and 5001 takes the else branch. The names, parameters and return types of the five checks are untouched, so any code that calls them still compiles and still gets one line on standard output per call.

A test through the five checks cannot choose the clock values, so it should capture standard output and pin down that each call prints exactly one line and that the line is one of the three known messages. The exact boundaries are pure arithmetic on two numbers now: 5000 against 4999, 5000 and 5001 covers all three branches. Checking those directly would need the shared method to be reachable from a test, and I leave it private until somebody wants that.

@@ -53,11 +53,17 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        // Example: before 5000, first read 5000, second read 5000 gives Time stood still!; if the
-        // second read is 5001 the else branch prints instead.
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings. Example: before 5000 and after 5000 gives
+     * Time stood still!; if after is 5001 the else branch prints instead.
+     */
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +72,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     Date getUpdatedDate() {
@@ -85,35 +85,17 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     Date getRecordDate() {
